The stream is meant to be seekable, but for sequential reads it offers no way to learn or set the file pointer except through mark and reset, and every size it reports is squeezed into an int. On a file larger than 2 GB, available tops out at 2147483647 and a single skip cannot move further than that. Callers that handle large archives need the file's real size, the bytes left, the current pointer, the ability to jump the pointer to any offset, and a skip that covers any long count. Existing results for ordinary files must stay exactly as they are.

This class wraps a RandomAccessFile and exposes it in two ways. The first is a sequential InputStream whose reads advance the file pointer. The second is readAt, which goes through the FileChannel's positional read and leaves that pointer alone. The random-access path is complete, since readAt already takes a long offset. The sequential path is not. Nothing lets a caller see where the pointer is or put it somewhere specific. The only lever is mark, which records the pointer, and reset, which seeks back to the recorded value. To move forward, a caller has to skip. To move anywhere else, it has to mark, read and reset.

The int limits make this worse. available returns the bytes left, capped at Integer.MAX_VALUE, and its own comment says so: with 3 GB left it reports 2147483647 rather than a wrapped negative number. That cap is the right behaviour for an int-returning InputStream method, but it means the class has no accurate size report at all. One caller already uses available() as the total length of the stream right after construction. For a file over 2 GB that value is wrong, and there is nothing better to call. I am leaving that caller alone, because it must keep getting the same value. A long-valued length gives it something correct to move to later.

skip has the same problem. It passes Math.min(count, Integer.MAX_VALUE) to skipBytes, which takes an int. Take a 3,000,000,000-byte file with the pointer at 0 and call skip(2,500,000,000). Today the call becomes skipBytes(2147483647), the pointer lands at 2147483647, and 2147483647 comes back. The InputStream contract allows a short skip, so this is not strictly broken. Still, it makes callers loop for no reason, and the cause is an API limit rather than the end of the file.

The feature therefore has one purpose: let the sequential side of the stream work in long offsets the way readAt already does. I am adding four public methods. length returns raf.length() as a long. remaining returns the bytes between the pointer and the end with no int cap. position returns the current file pointer. seek moves the pointer to a given offset. skip keeps its signature, but it now moves the pointer with seek instead of skipBytes.

The code itself suggests another route: widen available so it stops capping. That is not possible, because InputStream fixes its return type as int, and the cap is documented and correct. I also thought about having reset accept an offset, or exposing raf to callers and letting them call seek on it. raf is already a public final field, so callers technically could do that today. Doing so would bypass the synchronization that every pointer-touching method here relies on, and the class doc states that guarantee. position and seek must therefore be synchronized like read, mark and reset, so that a seek cannot interleave with a read in progress. length reads only the file size and does not touch the pointer, so it does not need the lock. remaining reads the pointer and does.

remaining clamps at zero with Math.max(0L, length - pointer). readNBytes(int) already has exactly that expression inline, with a comment saying the max with 0 covers a pointer sought past the end. I am switching readNBytes to call the new method so the two cannot drift apart. The local variable keeps its name, and the call is written this.remaining() so the reader does not mistake it for the variable. Because the lock is reentrant, calling a synchronized method from inside synchronized readNBytes is fine. The value is the same, so readNBytes returns the same arrays as before. I am deliberately not rewriting available on top of remaining. available currently has no clamp at zero, and I do not want its result to change for a pointer past the end.

seek needs to handle bad input. A negative offset makes RandomAccessFile.seek throw an IOException. I am checking for it explicitly so the message names the offset, and it is still an IOException, which matches what the underlying call would have thrown. An offset past the end is allowed, as it is for RandomAccessFile, and the next sequential read then returns -1. seek does not touch markPosition. The field's doc comment needs to say so, because with seek available, someone could reasonably expect it to move the mark too. mark still records whatever the pointer happens to be, so calling seek and then mark gives a mark at the sought offset.

The new skip works like this. If count is zero or negative, it returns 0, which is what skipBytes does for a non-positive argument and what InputStream expects. Otherwise it reads the pointer into position and computes target as position plus Math.min(count, length minus position), seeks to target, and returns target minus position. That expression cannot overflow even when count is Long.MAX_VALUE, because the min is at most length minus position, so target is at most the file length. For a count within the int range and a pointer inside the file, the result is the same as before: the pointer moves by the count, or stops at the end of the file, and the return value is the distance moved.

Now the earlier example under the new lines. With the pointer at 0 in a 3,000,000,000-byte file, skip(2,500,000,000) computes target = 0 + min(2,500,000,000, 3,000,000,000) = 2,500,000,000. The pointer goes there, and 2,500,000,000 comes back in one call. skip(5,000,000,000) from the same start gives target = 3,000,000,000 and returns 3,000,000,000, stopping at the end of the file as the old comment promised. A small case is unchanged: in a 100-byte file with the pointer at 90, skip(50) returns 10 both today and after the change.

The sizes work out as follows for the same 3,000,000,000-byte file with the pointer at 0. available still returns 2147483647. length returns 3,000,000,000, and remaining returns 3,000,000,000. After seek(2,900,000,000), position returns 2,900,000,000, remaining returns 100,000,000, and available returns 100,000,000, because the remainder now fits in an int. After seek(3,000,000,010), which is past the end, remaining returns 0, readNBytes(16) returns an empty array as it does today, and read() returns -1.

The comments need to match. The header comment lists the ways the pointer can be read and moved, so position, seek, length and remaining belong there. The comment on available should point to remaining for the uncapped count. The comment on skip currently explains the int cap of skipBytes, which would no longer be true. It has to describe the seek-based move, the stop at end of file, and the possibility that fewer bytes than count are skipped.

The rest of the class stays as it is. readAt already works with long offsets and never touches the pointer. transferTo and readAllBytes compute their own remaining lengths and are fine. close is unrelated. There are no renames, and the existing methods keep their signatures and, except skip for counts beyond Integer.MAX_VALUE, their results, so current callers are unaffected, including the one that reads available() as a length.

A test should use a sparse file larger than 2^31 bytes, created by setting the RandomAccessFile length so no real disk space is written. It should check that length and remaining report the full long value while available stays at 2147483647. It should check that a single skip of more than Integer.MAX_VALUE moves the pointer all the way and returns the full count, and that a skip beyond the end stops at the end. It should verify that seek followed by position round-trips, that seek leaves the mark alone so a later reset returns to the earlier mark, that a negative seek throws IOException, and that readAt results do not depend on any seek.

@@ -2,7 +2,9 @@
  * Wraps a RandomAccessFile as a SeekableStream. Sequential InputStream reads move the file
  * pointer. readAt uses the FileChannel's positional read, which leaves that pointer alone. Every
  * method that touches the pointer is synchronized. mark records the pointer and reset seeks back
- * to it.
+ * to it. position and seek read and move the pointer directly, and length and remaining report
+ * sizes as long values, so sequential access to files beyond Integer.MAX_VALUE bytes is not
+ * held to the int caps of available and RandomAccessFile.skipBytes.
  */
 package app.seekable;
 
@@ -20,7 +22,7 @@
     public final FileChannel channel;
     /**
      * Holds the Java default 0 until mark runs, so reset before any mark seeks to the start of the
-     * file.
+     * file. seek moves only the file pointer and leaves this value as it is.
      */
     public long markPosition;
     public final RandomAccessFile raf;
@@ -38,8 +40,24 @@
     @Override // java.io.InputStream
     public final synchronized int available() throws IOException {
         // Remaining bytes are capped at Integer.MAX_VALUE, so a file with 3 GB left reports
-        // 2147483647 instead of a wrapped negative int.
+        // 2147483647 instead of a wrapped negative int. remaining gives the uncapped count.
         return (int) Math.min(Integer.MAX_VALUE, this.raf.length() - this.raf.getFilePointer());
+    }
+
+    /**
+     * Total size of the file in bytes, as a long so files beyond 2147483647 bytes report their
+     * real size. Does not depend on or move the file pointer.
+     */
+    public final long length() throws IOException {
+        return this.raf.length();
+    }
+
+    /**
+     * Bytes between the file pointer and the end of the file, without the Integer.MAX_VALUE cap
+     * that available applies; 0 when the pointer has been sought past the end.
+     */
+    public final synchronized long remaining() throws IOException {
+        return Math.max(0L, this.raf.length() - this.raf.getFilePointer());
     }
 
     @Override // java.io.InputStream
@@ -73,8 +91,8 @@
     @Override // java.io.InputStream
     public final synchronized byte[] readNBytes(int count) throws IOException {
         byte[] bytes;
-        // The max with 0 covers a pointer sought past the end, which yields an empty array.
-        long remaining = Math.max(0L, this.raf.length() - this.raf.getFilePointer());
+        // remaining is 0 for a pointer sought past the end, which yields an empty array.
+        long remaining = this.remaining();
         bytes = new byte[(int) Math.min(count, remaining)];
         // The array holds at most the bytes remaining, so readFully stops at end of file.
         this.raf.readFully(bytes);
@@ -90,11 +108,38 @@
         this.raf.seek(mark);
     }
 
+    /**
+     * Current offset of the file pointer that the sequential reads advance.
+     */
+    public final synchronized long position() throws IOException {
+        return this.raf.getFilePointer();
+    }
+
+    /**
+     * Moves the file pointer to offset for the next sequential read. An offset past the end is
+     * allowed and makes the next read return -1; a negative offset is rejected with an
+     * IOException. The mark and readAt are not affected.
+     */
+    public final synchronized void seek(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IOException("Negative seek offset: " + offset);
+        }
+        this.raf.seek(offset);
+    }
+
     @Override // java.io.InputStream
     public final synchronized long skip(long count) throws IOException {
-        // skipBytes takes an int, so count is capped, and the return is the number of bytes
-        // actually skipped, which may be fewer at end of file.
-        return this.raf.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+        // The pointer is moved with seek rather than skipBytes, whose int argument would cap a
+        // single call at 2147483647 bytes. The move stops at end of file, and the return is the
+        // number of bytes actually skipped, which may be fewer than count.
+        if (count <= 0) {
+            return 0;
+        }
+        long position = this.raf.getFilePointer();
+        // The min keeps target at or below the file length, so the sum cannot overflow.
+        long target = position + Math.min(count, this.raf.length() - position);
+        this.raf.seek(target);
+        return target - position;
     }
 
     @Override // java.io.InputStream
